X100BloodOxygenAdapter repeats itself in ways that make it easy to break. The comment button and each comment line both assemble the same broadcast and keyboard handling by hand. Reply names are looked up repeatedly in a list whose entries are all the same map, and that list and the last name found stay on the adapter between rows. The range colouring is spelled out branch by branch. Each rule should exist once, and reply-name data should last only for the row being bound. Broadcast actions, extras, displayed text, log output and colour thresholds must stay exactly as they are.

The two click listeners in this adapter do nearly the same job. Each asks for the running activity name, picks "commentDoHistory" or "commentDo", fills in extras from the record at the row's index, sends the broadcast and toggles the soft keyboard. The comment button adds "position"; a comment line adds "datareplyId" and "dataName". Everything else is typed out twice, including the misspelled key "dataCommentMeauseTime".

That spelling is a good reason to want one copy. The extras are a contract with whichever receiver handles the broadcast, and a receiver probably reads the key exactly as written. Someone who corrects it in one listener and misses the other gets a button that works and a reply that does not. I keep the key as it stands and make sure there is only one place that writes it.

I split the shared work into two private steps: one builds the intent with the common extras, the other sends it and toggles the keyboard. The listener adds its own extras in between. A single method with optional position, reply id and name parameters would be shorter to call, but it would need null checks to decide which extras to leave out. Today the button's broadcast has no "datareplyId" at all, and a receiver may well treat absence differently from the text "null", so I don't want a design where that distinction depends on a flag.

The timing of the reads matters too. Both listeners fetch the record from localBloodOxygens inside onClick, not while binding. I pass the index to the builder and let it fetch the record when it is called, so a click still sees the list as it is at that moment. Capturing the record during the bind would look tidier but would change which data is sent if the list changes in between. The activity check also stays ahead of the list access, as it is now.

The reply lookup is awkward for a different reason. The first pass over the JSON array creates one mMap, puts each userId and name into it, and adds that same map to replyMaps once per comment. Later, each reply runs a loop over replyMaps and asks every entry for the same key. Since every entry is one object, each iteration gives the same answer and only the last assignment counts.

Take a review with three comments, where the first has userId "u1" and name "A" and the third has replyId "u1". Under the present lines replyMaps has size 3, and the loop asks the same map for "u1" three times, ending with replyName equal to "A". With a single userId-to-name map, one get returns "A". The rendered line still has the third commenter's name, the "回复" marker and "A", followed by the comment text.

An unknown reply target deserves the same care. If replyId is "u9" and no comment carries that userId, the loop assigns null on each pass and the text shows the word "null". A single get also returns null, and concatenation prints it the same way. That output is ugly, but replacing it would be a visible change, so I leave it and keep the remark about it beside the lookup.

The field replyName might look as though it could carry a stale value into the next row. It can't during a lookup: the loop runs whenever replyMaps is non-empty, and replyMaps has one entry per comment by the time any reply is resolved. So the old value is always overwritten, and the name can be a local variable in each branch. The map has to be visible both to the pass that builds the HTML text and to the later pass that builds the text views, so I declare it just before the array is parsed, above the length check.

Making these values local removes replyName and replyMaps from the adapter. Both are package-private, so other classes in the package could in principle touch them. The screens I know of only construct the adapter with a context and a list, and I expect nothing reads these fields, but a search of the package should confirm it before this goes in. The comments field stays where it is, since it has a declared type and role of its own and this cleanup doesn't need to disturb it.

The debug line in the reply branch prints replyMaps.size() as "listSize=:". The list receives exactly one entry for each element of the array, and that branch is reached only after the filling loop has finished, so arr.length() is the same number. I use it there to keep the log output unchanged. The size of the new map would be wrong, because two comments by the same userId share one entry. Three comments by two people must still log 3, not 2.

The colouring at the end of the bind is the third repetition. Five calls fetch a colour resource and set it, although there are only two outcomes: green inside the range and red outside. A small method that takes the text view and a boolean holds that choice, and the thresholds stay in the bind next to the values they judge. I prefer that to passing minimum and maximum numbers, because saturation has only a lower limit and would need an invented upper one.

The comparisons have to be inverted carefully. Saturation is red when below 95, so in range means at least 95: 94 gives false and red, 95 gives true and green, as now. Pulse is red above 100 or below 60, so in range means at least 60 and at most 100. A pulse of 59 or 101 stays red, and 60 and 100 stay green. Non-numeric text still throws NumberFormatException from Integer.valueOf, uncaught, and the saturation is still parsed before the pulse.

None of this asks anything new of the context. The broadcast, the input method service and the resources all still go through mContext. That matters because the history screen passes the application context while the main blood oxygen screen passes the activity itself, and both must keep working. The comments that describe the shared fields need correcting as well, since only comments remains shared between rows.

Tests should pin the observable contract. Clicking the button should broadcast "dataComment", "dataCommentBefore", "dataCommentMeauseTime" and "position" with no reply extras. Clicking another person's comment should carry the three common extras plus "datareplyId" and "dataName" and no "position". Both should be checked with the history screen on top and with another screen there. I would add a bind with a known and an unknown reply target, a repeated userId, and the colour boundaries 94, 95, 59, 60, 100 and 101.

@@ -4,8 +4,8 @@
  * JSON reviewString. getView reuses rows through a ViewHolder stored as the view tag and rebuilds
  * the comment views on every bind. Its click listeners send a broadcast so the hosting screen can
  * open a comment or reply input, then toggle the soft keyboard. The broadcast action depends on
- * which activity is at the top of the task. The comments, replyName and replyMaps fields are
- * shared by all rows, so they hold whatever the latest bind left there.
+ * which activity is at the top of the task. The comments field is shared by all rows, so it
+ * holds whatever the latest bind left there.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -83,21 +83,11 @@
     }
 
     /**
-     * These fields belong to the adapter, not to a row, so every getView call shares them.
-     * comments is cleared at the start of each bind, so it holds only the current row's comments
+     * This field belongs to the adapter, not to a row, so every getView call shares it.
+     * It is cleared at the start of each bind, so it holds only the current row's comments
      * when it drives the visibility check further down.
      */
     List<CholRecordListAdapter.CholRecordComment> comments=new ArrayList<CholRecordComment>();
-    /**
-     * Last reply target name looked up during a bind; it stays null or stale when a replyId
-     * matches no userId in the map.
-     */
-    String replyName=null;
-    /**
-     * Replaced only when a row has at least one comment, so a row without comments leaves the
-     * previous row's list in place.
-     */
-    List<Map<String ,String>> replyMaps;
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -125,24 +115,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("Tag", "Class=" + getRunningActivityName());
-                    Intent intent;
-                    if (getRunningActivityName().equals("com.solmeza.healthe100.X100BloodOxygensHistoryActivity")) {
-                        intent = new Intent("commentDoHistory");
-                    } else {
-                        intent = new Intent("commentDo");
-                    }
-                    // The extras are concatenated with an empty string, so a null dataId or
-                    // reviewString arrives as the text "null".
-                    intent.putExtra("dataComment", localBloodOxygens.get(index).dataId + "");
+                    Intent intent = createCommentIntent(index);
                     intent.putExtra("position", index);
-                    intent.putExtra("dataCommentBefore", localBloodOxygens.get(index).reviewString + "");
-                    intent.putExtra("dataCommentMeauseTime",localBloodOxygens.get(index).getId() + "");
-                    mContext.sendBroadcast(intent);
-                    // 将输入法显示出来
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so it shows the keyboard only if
-                    // it is currently hidden.
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    sendCommentIntent(intent);
             }
         });
         try {
@@ -153,16 +128,14 @@
             viewHolder.commentLinearLayout.removeAllViewsInLayout();
             viewHolder.commentSum.setVisibility(View.GONE);
             if (StringHelper.isText(localBloodOxygens.get(index).reviewString)) {
+                // Commenter names of this row by userId, used to name the target of a reply.
+                Map<String, String> userNames = new HashMap<String, String>();
                 arr = new JSONArray(localBloodOxygens.get(index).reviewString);
                 if (arr.length() > 0) {
                     viewHolder.commentImage.setVisibility(View.VISIBLE);
                     String allCommonText = "";
                     Log.e("CholHistoryRecord2", "reviewSize=:" + arr.length());
                     viewHolder.commentImage.setVisibility(View.VISIBLE);
-                    // One map is created for the whole row and added to replyMaps once per
-                    // comment, so every entry of replyMaps is that same map.
-                    Map<String, String> mMap = new HashMap<String, String>();
-                    replyMaps = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < arr.length(); i++) {
                         // getString throws JSONException when a key is missing, so an element
                         // without context, name, userId or replyId jumps to the catch and stops
@@ -172,9 +145,7 @@
                         String name = temp.getString("name");
                         String userId = temp.getString("userId");
                         // A userId that appears twice keeps the name from its later entry.
-                        mMap.put(userId, name);
-                        replyMaps.add(mMap);
-
+                        userNames.put(userId, name);
                     }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject temp = (JSONObject) arr.get(i);
@@ -189,12 +160,9 @@
                         model.replyId = temp.getString("replyId");
                         comments.add(model);
                         if (StringHelper.isText(replyId)) {
-                            // Because every entry is the same map, the loop amounts to a single
-                            // lookup by replyId; an unknown id gives null, which prints as "null".
-                            for (int j = 0; j < replyMaps.size(); j++) {
-                                replyName = replyMaps.get(j).get(replyId);
-                            }
-                            Log.e("CholHistoryRecord2", "replyName=:" + replyName + "listSize=:" + replyMaps.size());
+                            // An unknown id gives null, which prints as "null".
+                            String replyName = userNames.get(replyId);
+                            Log.e("CholHistoryRecord2", "replyName=:" + replyName + "listSize=:" + arr.length());
                             // A comment from A replying to B's user id renders as A in blue, "回复",
                             // "B: " in blue, then the text in dark gray, ending with a line break.
                             allCommonText += "<font color=\"#0f4a68\">" + name + "</font>" + "<font color=\"#181818\">" + "回复" + "</font>" + "<font color=\"#0f4a68\">" + replyName + ": " + "</font>" + "<font color=\"#181818\">" + context + "</font>" + "<br>";
@@ -233,31 +201,17 @@
                             if (name.equals(HEApplication.getInstance().getLoginRegistUserInfo().getUserName())) {
                                 Utils.Toast(mContext, "不能回复自己");
                             } else {
-                                Intent intent;
-                                if (getRunningActivityName().equals("com.solmeza.healthe100.X100BloodOxygensHistoryActivity")) {
-                                    intent = new Intent("commentDoHistory");
-                                } else {
-                                    intent = new Intent("commentDo");
-                                }
-                                intent.putExtra("dataComment", localBloodOxygens.get(index).dataId + "");
+                                Intent intent = createCommentIntent(index);
                                 intent.putExtra("datareplyId", userId + "");
                                 intent.putExtra("dataName",name + "");
-                                intent.putExtra("dataCommentBefore", localBloodOxygens.get(index).reviewString + "");
-                                intent.putExtra("dataCommentMeauseTime",localBloodOxygens.get(index).getId() + "");
-
-                                mContext.sendBroadcast(intent);
-                                // 将输入法显示出来
-                                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                sendCommentIntent(intent);
                             }
                         }
                     });
                     // Uses the same lookup as the first loop, so the plain-text line and the HTML
                     // line name the same reply target.
                     if (StringHelper.isText(comments.get(i).replyId)) {
-                        for (int j = 0; j < replyMaps.size(); j++) {
-                            replyName = replyMaps.get(j).get(replyIdString);
-                        }
+                        String replyName = userNames.get(replyIdString);
                         commentTextView.setText(comments.get(i).name + " 回复" + replyName + ":" + comments.get(i).context);
                     } else {
                         commentTextView.setText(comments.get(i).name + ":" + comments.get(i).context);
@@ -337,21 +291,53 @@
         }
         // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
         // catches it. For saturation, 94 shows red and 95 shows green.
-        if (Integer.valueOf(localBloodOxygens.get(index).getSpo2()) < 95) {
-            viewHolder.saturRes.setTextColor(mContext.getResources().getColor(R.color.history_color_red));
+        setRangeColor(viewHolder.saturRes, Integer.valueOf(localBloodOxygens.get(index).getSpo2()) >= 95);
+        // Rates from 60 to 100 inclusive are green; 59 and 101 are both red.
+        int pulseRate = Integer.valueOf(localBloodOxygens.get(index).getPr());
+        setRangeColor(viewHolder.plusRes, pulseRate >= 60 && pulseRate <= 100);
+
+        return convertView;
+    }
+
+    /**
+     * Shows a measured value in green when it is within its normal range and in red otherwise.
+     */
+    private void setRangeColor(TextView valueView, boolean inRange) {
+        int colorId = inRange ? R.color.history_color_green : R.color.history_color_red;
+        valueView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the broadcast for commenting on the record at index, with the extras that a new
+     * comment and a reply have in common. The record is read from the list at the time of the
+     * call, so a click sees the list as it is at that moment.
+     */
+    private Intent createCommentIntent(int index) {
+        Intent intent;
+        if (getRunningActivityName().equals("com.solmeza.healthe100.X100BloodOxygensHistoryActivity")) {
+            intent = new Intent("commentDoHistory");
         } else {
-            viewHolder.saturRes.setTextColor(mContext.getResources().getColor(R.color.history_color_green));
-        }
-        // Rates from 60 to 100 inclusive are green; 59 and 101 are both red.
-        if (Integer.valueOf(localBloodOxygens.get(index).getPr()) > 100) {
-            viewHolder.plusRes.setTextColor(mContext.getResources().getColor(R.color.history_color_red));
-        } else if (Integer.valueOf(localBloodOxygens.get(index).getPr()) < 60) {
-            viewHolder.plusRes.setTextColor(mContext.getResources().getColor(R.color.history_color_red));
-        } else {
-            viewHolder.plusRes.setTextColor(mContext.getResources().getColor(R.color.history_color_green));
-        }
-
-        return convertView;
+            intent = new Intent("commentDo");
+        }
+        LocalBloodOxygen record = localBloodOxygens.get(index);
+        // The extras are concatenated with an empty string, so a null dataId or
+        // reviewString arrives as the text "null".
+        intent.putExtra("dataComment", record.dataId + "");
+        intent.putExtra("dataCommentBefore", record.reviewString + "");
+        intent.putExtra("dataCommentMeauseTime", record.getId() + "");
+        return intent;
+    }
+
+    /**
+     * Sends a comment broadcast and then toggles the soft keyboard for the input it opens.
+     */
+    private void sendCommentIntent(Intent intent) {
+        mContext.sendBroadcast(intent);
+        // 将输入法显示出来
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state, so it shows the keyboard only if
+        // it is currently hidden.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
